The item registry hands out each entry as a separate field, but nothing records which entries belong together. The armor set, the two tool sets, the spawn eggs and the block items can only be reached one field at a time. Any code that wants "all tools of this set" or "every block item" has to repeat the full list and keep it in step by hand. The five spawn eggs also repeat the same construction each time. Downstream code should be able to read these families as read-only groups. Registry names, registration order and every existing field must stay exactly as they are.

Today every entry is a public static final RegistryObject<Item> created in textual order, each with one call to REGISTRY.register, and block items go through the private block helper, which names the entry from the block's registry id. The file already thinks in families. A javadoc calls the four armor pieces nested classes of Moonarmor2Item, one per slot. Another describes the notgoodmooningotool entries as a second tool set that parallels the moonstoneingottool ones. The helper exists precisely because block items share one shape. None of these families exists as a value, though. Something that needs the moonstone tool set has to name MOONSTONEINGOTTOOL_PICKAXE through MOONSTONEINGOTTOOL_HOE by hand. Forgetting one entry, or adding a sixth tool and not updating every such list, goes unnoticed.

The spawn eggs are the plainest repetition. Each one is REGISTRY.register with a name, then a lambda building a ForgeSpawnEggItem from a SpaceOneModEntities handle, two colour ints and a fresh Item.Properties. That is the same situation the block helper already solves for block items, so it is the obvious next place for a helper.

What I want is read-only groups on the class: BLOCK_ITEMS, SPAWN_EGGS, MOONARMOR_2, MOONSTONEINGOTTOOLS and NOTGOODMOONINGOTOOLS, each a List<RegistryObject<Item>>. They hold handles, not items, in keeping with the class comment that nothing exists until Forge runs the suppliers. A group can be built at class initialization, and a caller resolves each element with get() later, just as the tab code does with the single fields. Every existing field keeps its name and type, so a call like SpaceOneModItems.LASER.get() or MOONSTONEINGOT.get() in the tool tier code compiles and returns what it returns now.

For block items and spawn eggs I let the helpers record the entries as they register them, rather than writing those lists out a second time. That way the group cannot drift from the declarations. Any future block(...) or spawnEgg(...) line joins its group without anyone touching the list. The armor and tool sets have no common helper. Each piece is a different class constructed with no arguments, so a helper would only wrap REGISTRY.register with a supplier. For those I build fixed lists with List.of after the fields they name.

Textual order matters twice here, as the comment on REGISTRY already warns. The two private accumulating lists, BLOCK_ITEM_ENTRIES and SPAWN_EGG_ENTRIES, are used by the very first block(...) and spawnEgg(...) calls. They must therefore be declared right after REGISTRY and before any entry, or the first add would hit a null list and class initialization would fail. REGISTRY stays the first field, so that comment remains true. The List.of groups have the opposite constraint. They must come after every field they reference, because a static final field read before its initializer runs is still null, and List.of throws a NullPointerException on a null element. I place all five public groups after the last notgoodmooningotool entry and document the reason next to them.

The public BLOCK_ITEMS and SPAWN_EGGS are Collections.unmodifiableList views over the private ArrayLists. Callers cannot add to or remove from them, while the helpers can still fill the backing lists during initialization. Once initialization finishes, nothing adds to them again. The view is created after all helper calls have run, so it already sees the full contents. The fixed groups from List.of are immutable by construction.

The spawnEgg helper takes the registry name explicitly instead of deriving it from the entity id, as block does. Deriving it would look tidier. But the entity registry ids probably match the current prefixes ("rockettt", "alien" and so on), and that still has to be checked. If any one differs, the item's registry name would change and break saved worlds and every model, recipe and language key that uses the name. Keeping the literal string, "rockettt_spawn_egg" for example, guarantees the same name. The colour ints also stay exactly as written: -26368 and -1 for the rockettt egg, -16711936 and -16724941 for the alien egg. No rendering changes.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That accepts whatever concrete EntityType handle SpaceOneModEntities declares, since the present code already passes those handles straight into ForgeSpawnEggItem, which requires a supplier of a Mob entity type. The lambda still passes the RegistryObject itself, not its value, so the egg resolves the type lazily as before. That explanation used to sit on the rockettt field. I move it into the helper's javadoc, where the lazy passing now happens, and leave the field comment describing only the explicit name and the colour ints.

Registration order is unchanged. Each helper call still performs exactly one REGISTRY.register at the same position in the field list, so a DeferredRegister that keeps insertion order sees the same sequence of names as now. The block helper keeps its body and only stores the returned handle before returning it. The name still comes from block.getId().m_135815_(), and the supplier still defers block.get().

Two examples. Today ROCKETTT_SPAWN_EGG registers "rockettt_spawn_egg" with a ForgeSpawnEggItem of colours -26368 and -1, and nothing else remembers it. With the new lines it registers the same name with the same supplier result and becomes the first element of SPAWN_EGGS, because it is the first spawnEgg call in the file. Likewise, MOONSTONEINGOTTOOLS has exactly five elements in the order pickaxe, axe, sword, shovel, hoe. NOTGOODMOONINGOTOOLS has the same shape with the notgoodmooningotool handles. MOONARMOR_2 lists helmet, chestplate, leggings and boots.

None of this touches the creative tab. Its display lambda still lists items itself, and I add a line to the groups' javadoc saying their order is not the tab order, so nobody infers otherwise. The tab code could later iterate a group. That is a separate decision, because it would change what appears where, and the existing comment says the tab keeps its own order. The header comment does change: it says spawn eggs are registered with their own supplier and does not mention any groups. I rewrite it to say that eggs go through the spawnEgg helper, that both helpers record their entries, and that the groups hold handles just like the fields.

The new code needs imports for List, ArrayList and Collections from java.util, and for EntityType and Mob from net.minecraft.world.entity for the helper's parameter type. ForgeSpawnEggItem is still used, now only inside the helper.

A test should pin down several things. Loading the class succeeds, which catches any field-order mistake. SPAWN_EGGS contains each egg handle exactly once and in declaration order. BLOCK_ITEMS contains MOONBLOCK and MOONORE and has as many entries as there are block(...) calls. The registry ids of all entries equal the names registered today, for example "space_one:rockettt_spawn_egg". The test should also check that calling add on any group throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Declares each item of the space_one namespace as a lazily created registry entry held in one
- * DeferredRegister. Plain items, armor pieces, tools and spawn eggs are registered with their own
- * supplier. Each block item goes through the block helper, which takes its name from the block's
- * registry id. No item object exists until the register is attached to the mod event bus and Forge
- * runs the suppliers. Until then the static fields are only handles to be resolved with get()
- * later, as the creative tab code does.
+ * DeferredRegister. Plain items, armor pieces and tools are registered with their own supplier.
+ * Each block item goes through the block helper, which takes its name from the block's registry
+ * id, and each spawn egg goes through the spawnEgg helper. Both helpers also record the entry, so
+ * the block items and spawn eggs can be read back as groups, as can the armor set and the two tool
+ * sets. No item object exists until the register is attached to the mod event bus and Forge runs
+ * the suppliers. Until then the static fields, and the entries of every group, are only handles to
+ * be resolved with get() later, as the creative tab code does.
  */
 package net.mcreator.spaceone.init;
 
@@ -25,6 +27,8 @@
 import net.mcreator.spaceone.item.NotgoodmooningotoolSwordItem;
 import net.mcreator.spaceone.item.ThemarsItem;
 import net.mcreator.spaceone.item.ThemoonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpaceOneModItems {
   /**
@@ -42,22 +50,29 @@
    */
   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "space_one");
   /**
+   * Collect the block items and spawn eggs in registration order as the helpers run. They must be
+   * declared before the first entry below, for the same textual-order reason as REGISTRY, or the
+   * first helper call would find them null. Outside code reads them through BLOCK_ITEMS and
+   * SPAWN_EGGS, which do not allow changes.
+   */
+  private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+  private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+  /**
    * Block items are interleaved with the other items here. This registration order does not decide
    * where they appear in the creative tab, whose display lambda lists its own order.
    */
   public static final RegistryObject<Item> MOONBLOCK = block(SpaceOneModBlocks.MOONBLOCK);
   public static final RegistryObject<Item> THEMOON = REGISTRY.register("themoon", () -> new ThemoonItem());
   /**
-   * The entity type is passed as its RegistryObject, which is a supplier, so the egg resolves the
-   * type lazily rather than needing it when this supplier runs. The two ints are the egg's
-   * background and highlight colours as signed packed integers.
+   * Spawn eggs go through the spawnEgg helper but keep their explicit registry names. The two ints
+   * are the egg's background and highlight colours as signed packed integers.
    */
-  public static final RegistryObject<Item> ROCKETTT_SPAWN_EGG = REGISTRY.register("rockettt_spawn_egg",
-      () -> new ForgeSpawnEggItem(SpaceOneModEntities.ROCKETTT, -26368, -1, new Item.Properties()));
-  public static final RegistryObject<Item> ROCKETGOINGTOEARTH_SPAWN_EGG = REGISTRY.register("rocketgoingtoearth_spawn_egg",
-      () -> new ForgeSpawnEggItem(SpaceOneModEntities.ROCKETGOINGTOEARTH, -16724992, -1, new Item.Properties()));
-  public static final RegistryObject<Item> MOONSTONEGOLEMBOSS_SPAWN_EGG = REGISTRY.register("moonstonegolemboss_spawn_egg",
-      () -> new ForgeSpawnEggItem(SpaceOneModEntities.MOONSTONEGOLEMBOSS, -3355444, -6710887, new Item.Properties()));
+  public static final RegistryObject<Item> ROCKETTT_SPAWN_EGG = spawnEgg("rockettt_spawn_egg",
+      SpaceOneModEntities.ROCKETTT, -26368, -1);
+  public static final RegistryObject<Item> ROCKETGOINGTOEARTH_SPAWN_EGG = spawnEgg("rocketgoingtoearth_spawn_egg",
+      SpaceOneModEntities.ROCKETGOINGTOEARTH, -16724992, -1);
+  public static final RegistryObject<Item> MOONSTONEGOLEMBOSS_SPAWN_EGG = spawnEgg("moonstonegolemboss_spawn_egg",
+      SpaceOneModEntities.MOONSTONEGOLEMBOSS, -3355444, -6710887);
   public static final RegistryObject<Item> MOONSTONEINGOT = REGISTRY.register("moonstoneingot", () -> new MoonstoneingotItem());
   /**
    * The four armor pieces are nested classes of Moonarmor2Item, one per slot, each registered
@@ -90,15 +105,15 @@
   public static final RegistryObject<Item> MOONWOOD_PRESSURE_PLATE = block(SpaceOneModBlocks.MOONWOOD_PRESSURE_PLATE);
   public static final RegistryObject<Item> MOONWOOD_BUTTON = block(SpaceOneModBlocks.MOONWOOD_BUTTON);
   public static final RegistryObject<Item> MOONORE = block(SpaceOneModBlocks.MOONORE);
-  public static final RegistryObject<Item> ROCKETTOMARS_SPAWN_EGG = REGISTRY.register("rockettomars_spawn_egg",
-      () -> new ForgeSpawnEggItem(SpaceOneModEntities.ROCKETTOMARS, -26368, -3381760, new Item.Properties()));
+  public static final RegistryObject<Item> ROCKETTOMARS_SPAWN_EGG = spawnEgg("rockettomars_spawn_egg",
+      SpaceOneModEntities.ROCKETTOMARS, -26368, -3381760);
   /**
    * THEMOON and THEMARS are not listed in the SPACE tab. They appear only in one vanilla tab, and
    * only when the tab event reports permissions.
    */
   public static final RegistryObject<Item> THEMARS = REGISTRY.register("themars", () -> new ThemarsItem());
-  public static final RegistryObject<Item> ALIEN_SPAWN_EGG = REGISTRY.register("alien_spawn_egg",
-      () -> new ForgeSpawnEggItem(SpaceOneModEntities.ALIEN, -16711936, -16724941, new Item.Properties()));
+  public static final RegistryObject<Item> ALIEN_SPAWN_EGG = spawnEgg("alien_spawn_egg",
+      SpaceOneModEntities.ALIEN, -16711936, -16724941);
   public static final RegistryObject<Item> LASER = REGISTRY.register("laser", () -> new LaserItem());
   public static final RegistryObject<Item> LASERGUN = REGISTRY.register("lasergun", () -> new LasergunItem());
   /**
@@ -119,11 +134,42 @@
       () -> new NotgoodmooningotoolHoeItem());
 
   /**
-   * Registers a BlockItem named from the given block's registry id. The supplier defers
-   * block.get() until Forge builds items, which happens after blocks are registered. Calling get()
-   * eagerly, for example at class load, would fail because the RegistryObject is not yet filled.
+   * Read-only groups of the handles above. The block item and spawn egg groups list the entries in
+   * registration order. The armor and tool groups are built here, after the fields they name,
+   * because List.of rejects null and those fields are still null before their own initializers run.
+   * The order of these groups is not the creative tab order, which the tab code lists itself.
+   */
+  public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+  public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+  public static final List<RegistryObject<Item>> MOONARMOR_2 = List.of(MOONARMOR_2_HELMET, MOONARMOR_2_CHESTPLATE,
+      MOONARMOR_2_LEGGINGS, MOONARMOR_2_BOOTS);
+  public static final List<RegistryObject<Item>> MOONSTONEINGOTTOOLS = List.of(MOONSTONEINGOTTOOL_PICKAXE, MOONSTONEINGOTTOOL_AXE,
+      MOONSTONEINGOTTOOL_SWORD, MOONSTONEINGOTTOOL_SHOVEL, MOONSTONEINGOTTOOL_HOE);
+  public static final List<RegistryObject<Item>> NOTGOODMOONINGOTOOLS = List.of(NOTGOODMOONINGOTOOL_PICKAXE, NOTGOODMOONINGOTOOL_AXE,
+      NOTGOODMOONINGOTOOL_SWORD, NOTGOODMOONINGOTOOL_SHOVEL, NOTGOODMOONINGOTOOL_HOE);
+
+  /**
+   * Registers a BlockItem named from the given block's registry id and records it in BLOCK_ITEMS.
+   * The supplier defers block.get() until Forge builds items, which happens after blocks are
+   * registered. Calling get() eagerly, for example at class load, would fail because the
+   * RegistryObject is not yet filled.
    */
   private static RegistryObject<Item> block(RegistryObject<Block> block) {
-    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    BLOCK_ITEM_ENTRIES.add(item);
+    return item;
+  }
+
+  /**
+   * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+   * type is passed as its RegistryObject, which is a supplier, so the egg resolves the type lazily
+   * rather than needing it when this supplier runs.
+   */
+  private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+      int highlightColor) {
+    RegistryObject<Item> item = REGISTRY.register(name,
+        () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    SPAWN_EGG_ENTRIES.add(item);
+    return item;
   }
 }
